The rule for reading a list body in `invoke` accepts a bare JSON array or an object whose "data" is an array, and treats anything else as an empty list. It is written out in full ten times, and the copies for indices 2 and 3 are shaped differently from the rest. Anyone correcting or extending the rule has to find every copy, and one missed copy makes one endpoint behave differently. State the rule once and have every list index follow it. Element types, empty results, the success `Response` for indices 2 and 3, and thrown exceptions must stay as they are.

The list indices in `invoke` all answer the same question: where in this body is the array? Indices 1, 4, 10, 11, 12, 17, 18 and the `else` branch each cast `o` to `String`, skip a blank body, parse the text and test for a `JsonArray`. They then test for a `JsonObject` with an array under "data", and finish with `emptyList`. Indices 2 and 3 apply the same tests but collect into a `var list` and wrap it with `Response.success`.

That makes ten copies of one rule, and the only real difference between most of them is the element type. The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If a list ever has to be read from another shape, the change must be made ten times, and a missed copy still compiles and quietly returns an empty list.

The cause is type erasure. The element type has to appear literally inside `object : TypeToken<List<FeelingResponse>>() {}`, because Gson reads it from the generic superclass of that anonymous object. An ordinary generic function would lose the type, so writing the token by hand in each branch is the obvious first solution, and the surrounding parsing gets copied along with it.

Kotlin has a direct answer to that: an inline function with a reified type parameter. Inside it, `TypeToken<List<T>>` is filled in with the real type at each call site, so Gson still builds typed elements and not generic maps. I therefore add a private `parseList`, and a branch becomes a single call such as `parseList<SearchResultResponse>(o)`.

I considered passing a `TypeToken` as an argument instead. It would work without reification, but every branch would still carry the anonymous object, which is the noisiest part of the present code. Building the list type at runtime from a `Class` is another possibility, but it relies on a Gson call that these branches do not use today. The reified form keeps the same token construct and the same `fromJson` call with a `Type`.

Inside `parseList` I choose the array first and map it once at the end. A `when` yields `e` itself if it is a `JsonArray`, or the "data" array if `e` is a `JsonObject` that has one, and otherwise returns an empty list. The present code checks `obj.has("data")` before `obj.get("data") is JsonArray`. The first check is redundant, because `get` returns null for a missing key and null is not a `JsonArray`, so the single type test accepts exactly the same objects.

Take index 4 with the body `{"data":[{},{}]}`. Today `e` is a `JsonObject`, both "data" checks pass, and the early return hands back a list of two `SearchResultResponse` elements. With `parseList`, the second case of the `when` picks the same two-element array and Gson maps it with the same element type, so the caller again gets two elements. With `{"data":{}}`, neither version finds an array and both return an empty list.

Index 2 needs a little more care because its result is not a bare list. For a body of two spaces, the present code leaves `list` at `emptyList()` and returns `Response.success(list)`. The new branch calls `Response.success(parseList<CinemaGoodieResponse>(o))`. `parseList` returns an empty list for the blank body, so the caller still receives a successful response around an empty list. Index 3 works the same way for `CinemaAdvantageResponse`, and the mutable variable disappears from both.

Failures have to stay where they are. None of the list branches catches anything around `fromJson`, so an element that Gson cannot map makes `invoke` throw. I keep it that way, because turning a malformed list into an empty one would hide a problem that callers can currently see. The cast behaves the same too: `parseList` starts with `o as String`, so a null or a wrong type still throws before any parsing. An exception from `parseSimpleJson` also passes through as it does now.

Indices 1 and 17 produce the same thing, a `List<FeelingResponse>`, by identical code. Once each is a single call, keeping two branches serves no purpose, so I list both constants on one branch. A `when` over distinct integer constants does not depend on their order, so moving 17 up beside 1 cannot change which branch any other index reaches. The `else` branch keeps its comment about unexpected indices, because that behaviour is still surprising and still true.

Several comments describe the mechanics that go away. The documentation on `invoke` says that each branch casts `o` itself and that list branches leave through early returns, and neither statement holds once the list indices delegate. The comment on index 2 talks about collecting into `list`, and the one on index 11 mentions the empty list "at the end". I reword those, and move the explanation of the `TypeToken` and the "data" example next to the code they now describe.

I leave the branches that map a single object alone. They take a "data" object where one is present and the top-level object otherwise, and build an empty model such as `CpgTunnelResponse("")` when neither can be used, which is a different rule with its own fallback. They probably deserve similar treatment, but folding them in would mix two decisions and make it harder to confirm that list results are unchanged.

A test should walk through all the list indices, 1, 2, 3, 4, 10, 11, 12, 17, 18 and one unassigned value such as 19. For each it should send a bare array, an array under "data", an object under "data", a blank string and a primitive. It should check the class of an element and not only the size, because a lost element type would still give a list of the right length. For 2 and 3 it should unwrap the body and check that the response is successful.

Two further cases are worth pinning down: a null argument must throw for a list index, and an array holding an element that Gson rejects must throw and not come back empty. These guard the parts of the contract that a later tidy-up of `parseList` could most easily soften by accident. Since the function is private and `invoke` keeps its signature, nothing outside the class has to change.

@@ -28,10 +28,10 @@
 class FriendRequestOwner(@JvmField val helper: CPGApiHelper, @JvmField val index: Int) : (Any?) -> Any? {
 
     /**
-     * Each branch casts o itself, so the caller must pass the type the index expects: a String for
-     * every index except 6 and 9, which need a Throwable. A null or a wrong type makes the cast
-     * throw instead of falling back to an empty result. List branches leave through early return
-     * statements, which exit invoke directly with the parsed list.
+     * The caller must pass the type the index expects: a String for every index except 6 and 9,
+     * which need a Throwable. Each branch casts o itself or, for the list indices, leaves that to
+     * parseList. A null or a wrong type makes the cast throw instead of falling back to an empty
+     * result.
      */
     override fun invoke(o: Any?): Any? {
         // Indices with no case of their own, including negative ones and any above 18, reach the
@@ -72,94 +72,18 @@
             }
             // Array form: a bare JSON array, or an object whose "data" is an array, maps to a
             // List<FeelingResponse>. Anything else gives an empty list, including a blank body, an
-            // object without an array under "data", or a primitive. Index 17 repeats this branch
-            // unchanged.
-            1 -> {
-                val json = o as String
-                if (!json.isBlank()) {
-                    val e = parseSimpleJson(json)
-                    // The TypeToken subclass carries the generic element type past erasure, so
-                    // Gson builds FeelingResponse elements instead of generic maps.
-                    if (e is JsonArray) {
-                        return helper.gson.fromJson<List<FeelingResponse>>(
-                            e, object : TypeToken<List<FeelingResponse>>() {}.type)
-                    }
-                    if (e is JsonObject) {
-                        val obj = e.asJsonObject
-                        // For example, {"data":[{},{}]} gives a two-element list, while
-                        // {"data":{}} skips this return and reaches the empty list below.
-                        if (obj.has("data") && obj.get("data") is JsonArray) {
-                            return helper.gson.fromJson<List<FeelingResponse>>(
-                                obj.getAsJsonArray("data"), object : TypeToken<List<FeelingResponse>>() {}.type)
-                        }
-                    }
-                }
-                // Reached for a blank body or when neither early return fired; emptyList returns
-                // Kotlin's shared immutable empty list.
-                emptyList<FeelingResponse>()
-            }
-            // Unlike the other list branches, this one collects into list and always returns a
-            // Retrofit Response, so the caller receives a successful response even when the body
-            // was blank or held no usable array. Index 3 follows the same pattern for
-            // CinemaAdvantageResponse.
-            2 -> {
-                val json = o as String
-                var list: List<CinemaGoodieResponse> = emptyList()
-                if (!json.isBlank()) {
-                    val e = parseSimpleJson(json)
-                    if (e is JsonArray) {
-                        list = helper.gson.fromJson(e, object : TypeToken<List<CinemaGoodieResponse>>() {}.type)
-                    } else if (e is JsonObject) {
-                        val obj = e.asJsonObject
-                        if (obj.has("data") && obj.get("data") is JsonArray) {
-                            list = helper.gson.fromJson<List<CinemaGoodieResponse>>(
-                                obj.getAsJsonArray("data"), object : TypeToken<List<CinemaGoodieResponse>>() {}.type)!!
-                        }
-                    }
-                }
-                // Response.success wraps the list as the body of a synthetic 200 OK response.
-                Response.success(list)
-            }
-            3 -> {
-                val json = o as String
-                var list: List<CinemaAdvantageResponse> = emptyList()
-                if (!json.isBlank()) {
-                    val e = parseSimpleJson(json)
-                    if (e is JsonArray) {
-                        list = helper.gson.fromJson(e, object : TypeToken<List<CinemaAdvantageResponse>>() {}.type)
-                    } else if (e is JsonObject) {
-                        val obj = e.asJsonObject
-                        if (obj.has("data") && obj.get("data") is JsonArray) {
-                            list = helper.gson.fromJson<List<CinemaAdvantageResponse>>(
-                                obj.getAsJsonArray("data"), object : TypeToken<List<CinemaAdvantageResponse>>() {}.type)!!
-                        }
-                    }
-                }
-                // list stays emptyList() unless one of the two mappings assigned it, so a blank
-                // body still produces Response.success(emptyList()).
-                Response.success(list)
-            }
+            // object without an array under "data", or a primitive. Indices 1 and 17 share this
+            // branch.
+            1, 17 -> parseList<FeelingResponse>(o)
+            // Unlike the other list branches, 2 and 3 wrap the list as the body of a synthetic
+            // 200 OK Retrofit Response, so the caller receives a successful response even when the
+            // body was blank or held no usable array.
+            2 -> Response.success(parseList<CinemaGoodieResponse>(o))
+            3 -> Response.success(parseList<CinemaAdvantageResponse>(o))
             // Same array-or-data-array rule as index 1, producing SearchResultResponse elements.
             // An empty JSON array yields an empty list from Gson rather than reaching the
             // fallback.
-            4 -> {
-                val json = o as String
-                if (!json.isBlank()) {
-                    val e = parseSimpleJson(json)
-                    if (e is JsonArray) {
-                        return helper.gson.fromJson<List<SearchResultResponse>>(
-                            e, object : TypeToken<List<SearchResultResponse>>() {}.type)
-                    }
-                    if (e is JsonObject) {
-                        val obj = e.asJsonObject
-                        if (obj.has("data") && obj.get("data") is JsonArray) {
-                            return helper.gson.fromJson<List<SearchResultResponse>>(
-                                obj.getAsJsonArray("data"), object : TypeToken<List<SearchResultResponse>>() {}.type)
-                        }
-                    }
-                }
-                emptyList<SearchResultResponse>()
-            }
+            4 -> parseList<SearchResultResponse>(o)
             // Both indices map a RequestFriendResponse, read from the "data" object when one is
             // present and otherwise from the top-level object.
             5, 8 -> {
@@ -224,66 +148,14 @@
             }
             // List of FriendRequestResponse under the array-or-data-array rule; an object whose
             // data is missing or not an array gives an empty list.
-            10 -> {
-                val json = o as String
-                if (!json.isBlank()) {
-                    val e = parseSimpleJson(json)
-                    if (e is JsonArray) {
-                        return helper.gson.fromJson<List<FriendRequestResponse>>(
-                            e, object : TypeToken<List<FriendRequestResponse>>() {}.type)
-                    }
-                    if (e is JsonObject) {
-                        val obj = e.asJsonObject
-                        if (obj.has("data") && obj.get("data") is JsonArray) {
-                            return helper.gson.fromJson<List<FriendRequestResponse>>(
-                                obj.getAsJsonArray("data"), object : TypeToken<List<FriendRequestResponse>>() {}.type)
-                        }
-                    }
-                }
-                emptyList<FriendRequestResponse>()
-            }
-            // Same rule, producing MovieNoteResponse elements; a blank body skips parsing and
-            // returns the empty list at the end.
-            11 -> {
-                val json = o as String
-                if (!json.isBlank()) {
-                    val e = parseSimpleJson(json)
-                    if (e is JsonArray) {
-                        return helper.gson.fromJson<List<MovieNoteResponse>>(
-                            e, object : TypeToken<List<MovieNoteResponse>>() {}.type)
-                    }
-                    if (e is JsonObject) {
-                        val obj = e.asJsonObject
-                        if (obj.has("data") && obj.get("data") is JsonArray) {
-                            return helper.gson.fromJson<List<MovieNoteResponse>>(
-                                obj.getAsJsonArray("data"), object : TypeToken<List<MovieNoteResponse>>() {}.type)
-                        }
-                    }
-                }
-                emptyList<MovieNoteResponse>()
-            }
+            10 -> parseList<FriendRequestResponse>(o)
+            // Same rule, producing MovieNoteResponse elements.
+            11 -> parseList<MovieNoteResponse>(o)
             // Index 12 parses a list of CardResponse, while index 13 maps a single CardResponse,
             // so the two must not be swapped. A list body sent to 13 is an array and yields an
             // empty CardResponse. An object body sent to 12 without a data array yields an empty
             // list.
-            12 -> {
-                val json = o as String
-                if (!json.isBlank()) {
-                    val e = parseSimpleJson(json)
-                    if (e is JsonArray) {
-                        return helper.gson.fromJson<List<CardResponse>>(
-                            e, object : TypeToken<List<CardResponse>>() {}.type)
-                    }
-                    if (e is JsonObject) {
-                        val obj = e.asJsonObject
-                        if (obj.has("data") && obj.get("data") is JsonArray) {
-                            return helper.gson.fromJson<List<CardResponse>>(
-                                obj.getAsJsonArray("data"), object : TypeToken<List<CardResponse>>() {}.type)
-                        }
-                    }
-                }
-                emptyList<CardResponse>()
-            }
+            12 -> parseList<CardResponse>(o)
             // A single CardResponse, taken from a "data" object when present, otherwise from the
             // top-level object.
             13 -> {
@@ -356,68 +228,39 @@
                     }
                 }
             }
-            // Same parsing as index 1, giving a List<FeelingResponse>.
-            17 -> {
-                val json = o as String
-                if (!json.isBlank()) {
-                    val e = parseSimpleJson(json)
-                    if (e is JsonArray) {
-                        return helper.gson.fromJson<List<FeelingResponse>>(
-                            e, object : TypeToken<List<FeelingResponse>>() {}.type)
-                    }
-                    if (e is JsonObject) {
-                        val obj = e.asJsonObject
-                        if (obj.has("data") && obj.get("data") is JsonArray) {
-                            return helper.gson.fromJson<List<FeelingResponse>>(
-                                obj.getAsJsonArray("data"), object : TypeToken<List<FeelingResponse>>() {}.type)
-                        }
-                    }
-                }
-                emptyList<FeelingResponse>()
-            }
             // List of PrepaidResponse under the array-or-data-array rule, with an empty list for
             // anything else.
-            18 -> {
-                val json = o as String
-                if (!json.isBlank()) {
-                    val e = parseSimpleJson(json)
-                    if (e is JsonArray) {
-                        return helper.gson.fromJson<List<PrepaidResponse>>(
-                            e, object : TypeToken<List<PrepaidResponse>>() {}.type)
-                    }
-                    if (e is JsonObject) {
-                        val obj = e.asJsonObject
-                        if (obj.has("data") && obj.get("data") is JsonArray) {
-                            return helper.gson.fromJson<List<PrepaidResponse>>(
-                                obj.getAsJsonArray("data"), object : TypeToken<List<PrepaidResponse>>() {}.type)
-                        }
-                    }
-                }
-                emptyList<PrepaidResponse>()
-            }
+            18 -> parseList<PrepaidResponse>(o)
             else -> {
                 // Catch-all branch: any index with no case of its own parses the body as a
                 // FavoriteCinemaResponse list, so an index outside the expected set quietly
                 // produces this type instead of raising an error.
-                val json = o as String
-                if (!json.isBlank()) {
-                    val e = parseSimpleJson(json)
-                    if (e is JsonArray) {
-                        return helper.gson.fromJson<List<FavoriteCinemaResponse>>(
-                            e, object : TypeToken<List<FavoriteCinemaResponse>>() {}.type)
-                    }
-                    if (e is JsonObject) {
-                        val obj = e.asJsonObject
-                        if (obj.has("data") && obj.get("data") is JsonArray) {
-                            return helper.gson.fromJson<List<FavoriteCinemaResponse>>(
-                                obj.getAsJsonArray("data"), object : TypeToken<List<FavoriteCinemaResponse>>() {}.type)
-                        }
-                    }
-                }
-                // Reached for a blank body or when neither return above fired. For example,
-                // {"status":"ok"} has no data array and ends here.
-                emptyList<FavoriteCinemaResponse>()
+                parseList<FavoriteCinemaResponse>(o)
             }
         }
     }
+
+    /**
+     * The array-or-data-array rule shared by every list index: a bare JSON array, or an object
+     * whose "data" is an array, maps to a list of T, and any other body gives an empty list. An
+     * element that Gson cannot map makes the call throw.
+     */
+    private inline fun <reified T> parseList(o: Any?): List<T> {
+        val json = o as String
+        // A blank body, either empty or whitespace only, never reaches the JSON parser.
+        if (json.isBlank()) {
+            return emptyList()
+        }
+        val e = parseSimpleJson(json)
+        val array: JsonArray = when {
+            e is JsonArray -> e
+            // For example, {"data":[{},{}]} gives a two-element list, while {"data":{}} and
+            // {"status":"ok"} have no data array and give the empty list below.
+            e is JsonObject && e.get("data") is JsonArray -> e.getAsJsonArray("data")
+            else -> return emptyList()
+        }
+        // The TypeToken subclass carries the generic element type past erasure. T is reified, so
+        // each call site supplies its own type and Gson builds T elements, not generic maps.
+        return helper.gson.fromJson<List<T>>(array, object : TypeToken<List<T>>() {}.type)
+    }
 }
